The member scope enum carries only a code and a display label. Whether a scope contains the starting member itself is visible only in the wording of the labels ("不含自己" against "含自己"). Any code that needs this fact has to keep its own list of scope codes or read the label text, and the label changes with the user's language. The scope should state for itself whether it always includes the starting member. For scopes that filter by detail status, the answer should be a clear no.

Today each constant of BCMMemberScopeEnum holds two things: a string code and a MultiLangEnumBridge label. getEnum turns a stored code back into its constant, getCode returns the code, and getText loads the label on each call. Six of the scopes come in pairs that differ in one respect. SCOPE_20 and SCOPE_30 both mean direct children, SCOPE_40 and SCOPE_50 all descendants, SCOPE_60 and SCOPE_70 all siblings. In each pair, one member leaves out the starting member and the other keeps it. That difference appears only in the label, and there is no structured way to ask for it.

A caller that needs the answer has two poor choices. It can hard-code the codes "30", "50", "70" and "10", which repeats the knowledge outside the enum and breaks as soon as a scope is added. Or it can look at getText, which is worse, because that text follows the current language. The fact belongs in the enum, next to the code it describes.

I could derive it from the code, for example by checking whether the code is one of a few values inside a method. But the header comment already warns that the codes are not contiguous and that nothing should rely on arithmetic over them. A switch over constants would also drift from the declarations. Passing the flag through the constructor keeps each constant's meaning in one line, where the code and label already sit. It also forces anyone adding a scope to decide the flag. So I add a boolean includeSelf as a third constructor argument, store it in a final field like code and text, and expose it through isIncludeSelf next to getCode.

The flag values follow the labels. SCOPE_10 ("only self"), SCOPE_30, SCOPE_50 and SCOPE_70 are true. SCOPE_20, SCOPE_40 and SCOPE_60 are false. SCOPE_90 and SCOPE_110 need care. They select all members restricted to detail or non-detail members. Whether the starting member ends up in the result depends on its own detail status, not on the scope. I define the flag as "always contains the starting member regardless of its position" and set both to false. The Javadoc says this plainly, so nobody reads false as "never contains". The order of constants, their codes, their labels and the behaviour of getEnum and getText stay as they are. The constructor is private to the enum, so its new parameter affects nobody outside.

For example, today getEnum("20") and getEnum("30") both return constants that differ only in code and label, and a caller has nothing but the string to tell them apart. With the change, getEnum("20").isIncludeSelf() is false and getEnum("30").isIncludeSelf() is true. getEnum("110").isIncludeSelf() is false, and getEnum("110").getCode() is still "110". An unknown code such as "80" still throws KDBizException with "BCMMemberScopeEnum: 80 not exist", as before.

A test should pin the flag for all nine constants against the expected set {10, 30, 50, 70}. It should also check that each of the pairs 20/30, 40/50 and 60/70 has exactly one true member. Then a future change to a declaration line that flips the wrong flag is caught at once. Whether any existing caller already branches on these codes by hand still has to be checked. Such places could move to the new accessor later, but that is outside this enum.

@@ -11,24 +11,27 @@
 
 public enum BCMMemberScopeEnum implements FAFCodeEnum {
 
-    SCOPE_10("10", new MultiLangEnumBridge("仅自己", "BCMMemberScopeEnum_0", "macc-faf-business")),
-    SCOPE_20("20", new MultiLangEnumBridge("直接下级_不含自己", "BCMMemberScopeEnum_2", "macc-faf-business")),
-    SCOPE_30("30", new MultiLangEnumBridge("直接下级_含自己", "BCMMemberScopeEnum_1", "macc-faf-business")),
-    SCOPE_40("40", new MultiLangEnumBridge("所有下级_不含自己", "BCMMemberScopeEnum_4", "macc-faf-business")),
-    SCOPE_50("50", new MultiLangEnumBridge("所有下级_含自己", "BCMMemberScopeEnum_3", "macc-faf-business")),
-    SCOPE_60("60", new MultiLangEnumBridge("所有平级_不含自己", "BCMMemberScopeEnum_6", "macc-faf-business")),
-    SCOPE_70("70", new MultiLangEnumBridge("所有平级_含自己", "BCMMemberScopeEnum_5", "macc-faf-business")),
-    SCOPE_90("90", new MultiLangEnumBridge("所有_仅明细成员", "BCMMemberScopeEnum_7", "macc-faf-business")),
-    SCOPE_110("110", new MultiLangEnumBridge("所有_仅非明细成员", "BCMMemberScopeEnum_8", "macc-faf-business")),
+    SCOPE_10("10", new MultiLangEnumBridge("仅自己", "BCMMemberScopeEnum_0", "macc-faf-business"), true),
+    SCOPE_20("20", new MultiLangEnumBridge("直接下级_不含自己", "BCMMemberScopeEnum_2", "macc-faf-business"), false),
+    SCOPE_30("30", new MultiLangEnumBridge("直接下级_含自己", "BCMMemberScopeEnum_1", "macc-faf-business"), true),
+    SCOPE_40("40", new MultiLangEnumBridge("所有下级_不含自己", "BCMMemberScopeEnum_4", "macc-faf-business"), false),
+    SCOPE_50("50", new MultiLangEnumBridge("所有下级_含自己", "BCMMemberScopeEnum_3", "macc-faf-business"), true),
+    SCOPE_60("60", new MultiLangEnumBridge("所有平级_不含自己", "BCMMemberScopeEnum_6", "macc-faf-business"), false),
+    SCOPE_70("70", new MultiLangEnumBridge("所有平级_含自己", "BCMMemberScopeEnum_5", "macc-faf-business"), true),
+    SCOPE_90("90", new MultiLangEnumBridge("所有_仅明细成员", "BCMMemberScopeEnum_7", "macc-faf-business"), false),
+    SCOPE_110("110", new MultiLangEnumBridge("所有_仅非明细成员", "BCMMemberScopeEnum_8", "macc-faf-business"), false),
 
     ;
     private final String code;
 
     private final MultiLangEnumBridge text;
 
-    BCMMemberScopeEnum(String code, MultiLangEnumBridge text) {
+    private final boolean includeSelf;
+
+    BCMMemberScopeEnum(String code, MultiLangEnumBridge text, boolean includeSelf) {
         this.code = code;
         this.text = text;
+        this.includeSelf = includeSelf;
     }
 
     /**
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Whether the scope always contains the member it starts from, whatever that member's
+     * position. SCOPE_90 and SCOPE_110 filter by detail status, so the starting member is kept
+     * only when it passes that filter; they answer false here.
+     */
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    /**
      * Loads the label on each call, so the text follows the current language instead of being
      * fixed when the enum is initialised.
      */
